The waiting helpers in the shared test support give up too early and say too little. A wait whose condition reads a view that is not inflated yet fails on the first throw instead of trying again. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or what was last seen. Clicking text that a background call has not yet put on screen fails at once. Waits should tolerate a screen that is still being built. When they do fail, the message should say what was awaited and what was last seen, so failures can be diagnosed.

Today `await` runs a loop until a wall-clock deadline ten seconds ahead. Each pass idles the main looper, calls the condition and returns the value if it is neither null nor `Boolean.FALSE`, then sleeps 20 ms. The whole loop sits inside one `try` whose `catch (Exception e)` turns any exception into `new AssertionError(e)`. That covers the condition, the idle and the sleep alike. When the deadline passes, `fail("timed out waiting")` throws. `stepUntil` is the task-at-a-time variant: `while (!condition.call())`, an `assertTrue("timed out waiting", ...)` against the deadline, then `runOneTask()`.

Two weaknesses follow from those lines. First, a condition that throws is treated as a fatal error, not as "not yet". Real conditions throw while a screen is forming. The ticket test waits on `ticket.findViewById(R.id.ts_pager).findViewById(...)`, which throws a NullPointerException if the pager is not there yet. The bug report test steps until `((TextView) screen.findViewById(R.id.boxTitle)).getText()` matches, which throws the same way before the box is inflated. The app lock test waits on a sheet's text, which probably reads through `text`, and that helper's own comment says it throws when no such view exists. Under the present code each of these fails on the first pass that comes too early, even though the very next pass might have succeeded. The wait is only as good as the test author's luck with timing.

Second, the failure text carries nothing. "timed out waiting" does not say whether the wait was for an activity start, a list row or a flag, nor what the condition last returned. If an exception is the reason, it is the only detail, and it arrives instantly instead of after a fair wait. `click` has a related gap. It looks once at the decor view and throws "no view shows …" if nothing matches. Yet the buttons it is used for, such as a purchase confirmation, typically appear only after a background call posts back.

I want one waiting routine that separates the three kinds of exception. Exceptions from the app's own posted tasks, surfacing through `idle()`, must still fail at once. They mean the app crashed, and retrying would hide that. Exceptions from the condition mean "not ready" and are retried on the next pass. An interrupted sleep still fails at once as an `AssertionError`. So the idle gets its own `try` that rethrows a `RuntimeException` as `new AssertionError(e)`, as today. The condition call gets a separate `try` that records the exception and moves on. The sleep moves into a small `pause()` helper that keeps the existing wrapping. `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it is neither caught today nor under the new code. An assertion inside a condition still ends the test immediately.

For the message, the routine needs to know what it is waiting for. I keep `await(Callable<T>)` exactly as callers use it and have it delegate to a private `waitFor(String what, Callable<T>)`. Internal callers such as `nextStarted` and `row` can then describe themselves without adding a public overload. `nextStarted` passes "an activity started by" plus the activity's class name. `row` passes the row position. On timeout a shared `timedOut` builds an `AssertionError` whose text still begins with "timed out waiting". It continues with "for" and the description, how many times the condition was tested, the elapsed milliseconds and the last value. If the last test threw, it adds that exception and attaches it as the cause through `initCause`. This is safe because the `AssertionError(Object)` constructor with a String leaves the cause unset.

The last value and the last exception need care. I keep `last` as the most recent value the condition returned. I clear `error` whenever a call returns normally, so a stale exception from an early pass is not blamed after the condition later started returning false. A success requires both `error == null` and a non-null, non-false `last`. Otherwise a value from an earlier pass could be returned after the latest call threw.

`stepUntil` gets the same treatment in its own shape. The order stays: test the condition, check the deadline, run one task. That keeps its point of never idling while a loader reposts itself. It now tests with `Boolean.TRUE.equals(last)`, so a null result keeps it stepping instead of failing on unboxing. A thrown condition is recorded and stepping continues. The deadline check `>= end` is the exact negation of the old `assertTrue(... < end)`, so the moment of giving up is unchanged. I leave its `throws Exception` clause in place, because the callers declare it and narrowing it gains nothing. Exceptions from `runOneTask` itself still propagate unwrapped, as they do today.

For `click` I want to keep today's behaviour whenever the view is already there. A view that is already shown must be clicked without running the looper, because idling first could run a pending task that changes the screen under the test. So `click` first calls `find` on the decor view as now. Only if that gives null does it wait with `waitFor("a view showing " + text, ...)`. If the wait fails, it throws "no view shows " plus the text, which keeps the existing prefix. It appends the list of texts currently shown under the decor view and carries the wait's failure as the cause. If the wait failed because an app task threw during an idle, the outer message still says no view shows the text. The cause then holds the app's exception, so nothing is lost.

Listing the shown texts needs a small collector that walks the hierarchy exactly as `find(View, String)` does. It takes `TextView`s with `isShown()`, depth first, so the list names every text the click could have hit. That needs `ArrayList` and `List` imports. The `fail` import stays, since removing imports is not the point here.

The deadline and the pause become named constants, `TIMEOUT_MS` at 10000 and `PAUSE_MS` at 20, because three places now share them. The comments that mention "10 s" and "20 ms, about 500 passes" stay true. The header comment at the top of the file gains a sentence saying that throwing conditions are retried and that an expired wait names what it waited for and what it last saw. The `nextStarted` comment that says "keeps await looping" becomes "keeps the wait looping". The old comment saying an exception from the condition fails the test at once becomes false, so it is replaced by one about tasks only.

Take an example. A test calls `await(() -> screen.findViewById(R.id.boxTitle).getVisibility() == View.VISIBLE)` one pass before the title is inflated. Today the first call throws a NullPointerException, and the test fails immediately with an `AssertionError` wrapping it. With the new lines that pass records the exception, sleeps 20 ms and idles again. Once the view exists and is visible, the call returns true and `await` returns `Boolean.TRUE`. If the view never appears, the failure after ten seconds reads "timed out waiting for condition", then the number of tests, the elapsed time and "last value null", followed by the NullPointerException, which is also the cause.

A second example is `click(cart, "Yes, Buy")`. If the confirmation is already shown, the click happens at once with no idling, exactly as before. If it is posted a few passes later, the click now finds and performs it instead of failing. If it never shows, the message is "no view shows Yes, Buy; shown are" followed by the bracketed list of visible texts. That usually tells at a glance whether an error dialogue or a different screen came up instead.

Some edge cases remain. A condition that throws on every pass now costs the full ten seconds before failing, instead of failing instantly. That is the price of tolerance, and the cause preserves the original stack trace. A condition returning `Boolean.FALSE` forever gives "last value false". `nextStarted` reports "last value null", and its description supplies the useful part. `withServerString`, `launch`, `signUp` and the view finders keep their behaviour. `launch` benefits only through the clearer `nextStarted` failure.

A test of the helpers themselves should pin down four things. An `await` whose condition throws twice and then returns a value returns that value. An exception posted to the main looper still fails at once. A timed-out wait's message starts with "timed out waiting for" and carries the last exception as cause. A `click` on text that a posted runnable makes visible succeeds.

@@ -2,8 +2,9 @@
  * Tests call server() first, then reach the landing page with launch() or get a session key
  * straight from the API with signUp(), which buyTickets can spend. The app works on background
  * threads that post back to the main looper, so every wait here runs that looper against a
- * 10-second wall-clock deadline. The view helpers then search the drawn hierarchy by text or by
- * class.
+ * 10-second wall-clock deadline. A condition that throws while a screen is still being built is
+ * tried again, and a wait that runs out fails naming what it waited for and what it last saw. The
+ * view helpers then search the drawn hierarchy by text or by class.
  */
 package com.branevia.mobile;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,12 @@
 
     private TestSupport() {
     }
+
+    /** How long any wait here runs before the test fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The sleep between passes of await, in which background threads can post. */
+    private static final long PAUSE_MS = 20;
 
     /**
      * Starts the stand-in server once per JVM and forgets what earlier tests did there; binding
@@ -61,36 +70,72 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value (10 s at most). */
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value (10 s at most).
+     * A condition that throws, as one reading a view that is not inflated yet does, is tried again
+     * on the next pass; a task the looper runs that throws still fails the test at once.
+     */
     public static <T> T await(Callable<T> condition) {
+        return waitFor("condition", condition);
+    }
+
+    /** await for the thing described by what, which the failure names if the wait runs out. */
+    private static <T> T waitFor(String what, Callable<T> condition) {
         // Each pass idles the looper, tests the condition, then sleeps 20 ms so background threads
         // can post, giving about 500 passes in all.
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int tests = 0;
+        T last = null;
+        Exception error = null;
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                T value = condition.call();
-                // Boolean.FALSE and null keep it waiting, so a Callable<Intent> waits until an
-                // intent appears and a Callable<Boolean> waits until true.
-                if (value != null && !Boolean.FALSE.equals(value)) {
-                    return value;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            // An exception from the condition or the sleep fails the test at once, with no retry.
-            throw new AssertionError(e);
-        }
-        // fail always throws, so the return below is never reached.
-        fail("timed out waiting");
-        return null;
+            } catch (RuntimeException e) {
+                // An exception from the app's own tasks fails the test at once, with no retry.
+                throw new AssertionError(e);
+            }
+            tests++;
+            try {
+                last = condition.call();
+                error = null;
+            } catch (Exception e) {
+                // A view not there yet or a list not filled yet throws; the next pass tries again,
+                // and the last exception becomes the cause if the wait runs out.
+                error = e;
+            }
+            // Boolean.FALSE and null keep it waiting, so a Callable<Intent> waits until an
+            // intent appears and a Callable<Boolean> waits until true.
+            if (error == null && last != null && !Boolean.FALSE.equals(last)) {
+                return last;
+            }
+            pause();
+        }
+        throw timedOut(what, tests, start, last, error);
     }
 
     /** Runs the main looper a task at a time until the condition holds (10 s at most): idling never ends while a loader bounces. */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int tests = 0;
+        Boolean last = null;
+        Exception error = null;
+        while (true) {
+            tests++;
+            try {
+                last = condition.call();
+                error = null;
+            } catch (Exception e) {
+                // As in await, a condition that throws is tested again after the next task.
+                error = e;
+            }
+            if (error == null && Boolean.TRUE.equals(last)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("condition", tests, start, last, error);
+            }
             // There is no idle() and no sleep: runOneTask runs only the next queued task, so a
             // loader that reposts itself cannot keep the wait from testing the condition.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -99,11 +144,11 @@
 
     /** The next activity the given one started, waiting for the app's threads to start it. */
     public static Intent nextStarted(final Activity from) {
-        return await(new Callable<Intent>() {
+        return waitFor("an activity started by " + from.getClass().getName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 // getNextStartedActivity removes the intent it returns, so each call gives the
-                // following start, and a null result keeps await looping until one exists.
+                // following start, and a null result keeps the wait looping until one exists.
                 return shadowOf(from).getNextStartedActivity();
             }
         });
@@ -216,16 +261,26 @@
     public static View row(final ListView list, final int position) {
         // getView with no recycled view builds a fresh row as the list would draw it, without the
         // list being laid out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Clicks the shown view (e.g. a dialogue's button) whose text is text. */
-    public static void click(Activity activity, String text) {
+    /** Clicks the shown view (e.g. a dialogue's button) whose text is text, waiting for it to show. */
+    public static void click(final Activity activity, final String text) {
         // Only shown views match and the first in depth-first order wins, so a hidden view with
         // the same text is never clicked.
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        final View decor = activity.getWindow().getDecorView();
+        View v = find(decor, text);
+        if (v == null) {
+            // A view already shown is clicked without running the looper first; one not shown yet,
+            // such as a dialogue a background call opens, is waited for.
+            try {
+                v = waitFor("a view showing " + text, () -> find(decor, text));
+            } catch (AssertionError e) {
+                throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(decor), e);
+            }
+        }
         v.performClick();
     }
 
@@ -262,4 +317,43 @@
         }
         return null;
     }
+
+    /** The sleep between passes of await; an interrupted sleep fails the test at once. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The failure for a wait that ran out, naming what it waited for and what it last saw. */
+    private static AssertionError timedOut(String what, int tests, long start, Object last, Exception error) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(": tested ").append(tests).append(" times in ")
+                .append(System.currentTimeMillis() - start).append(" ms, last value ").append(last);
+        if (error != null) {
+            message.append(", last test threw ").append(error);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        if (error != null) {
+            failure.initCause(error);
+        }
+        return failure;
+    }
+
+    /** The texts of the shown TextViews under v, depth first, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        // The same views that find by text would match, so the list names every text click could hit.
+        if (v instanceof TextView && v.isShown()) texts.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
